After the main screen is recreated, for example by a rotation, its idea of the current tab goes back to the tab it was first opened with, even if the user had moved to another one. The next switch then hides the wrong fragment, so two tabs can be drawn on top of each other, and the bottom bar can be sent to a tab the user had left. The screen should keep the tab that was showing, with the recorded tab, the highlighted item and the visible fragment in agreement. First opening must behave as it does today.

The comment at the top of the file states the rule this screen depends on: currentTab must match the fragment on screen, because a switch hides mFragments[currentTab]. I start from that rule and check each place that writes or relies on currentTab. Two of them do not hold up: the assignment at the end of the fragment setup in initView, and the bottom bar's listener.

The assignment is the actual cause. Whether the fragments were just built or were found again in the child fragment manager, initView runs currentTab = page. For new fragments that is right, since page is the tab being opened. For fragments that survived a recreation it is only right if the user was on that same tab when the recreation happened. The comment beside it says the first switch hides the fragment that is actually showing, and in the recreated case that is simply not assured.

Take a screen opened on HOME where the user moves to TRACKER and then rotates the device. The tracker fragment comes back visible and the home fragment comes back hidden, but currentTab is set to HOME. If showKnowledgeTab is called now, showTab asks for mFragments[KNOWLEDGE] to be shown and mFragments[HOME] to be hidden. Home is hidden already, nobody hides the tracker, and both tracker and knowledge are left showing. The activity also tests whether currentTab differs from 0 and indexes mFragments with it, so a stale value misleads it as well.

The opposite case goes wrong differently. Suppose page is KNOWLEDGE and the user has gone back to HOME before the recreation. currentTab becomes KNOWLEDGE while home is visible, and because page is not HOME, the bar is told to go to KNOWLEDGE. Depending on how the bar reports that, the user is either carried off to a tab they had left or sees a highlighted item that does not belong to the content.

The cure is to ask the fragments themselves. After a recreation each restored fragment knows whether it is hidden, and isHidden gives that answer directly. A small search through mFragments that returns the index of the first fragment not hidden yields the tab on screen. In the first example it passes over home, stops at the tracker and returns TRACKER, so the following showKnowledgeTab hides the tracker. In the second it stops at once on home and returns HOME, and the bar is not moved to KNOWLEDGE.

I considered writing currentTab into the saved instance state and reading it back. That would work in the ordinary case, but it creates a second record of something the fragments already carry, and two records can drift apart, which is the very fault being repaired. It would also add a key to saved data and another lifecycle method to this class. Reading visibility needs neither, and it is by definition in line with what the user sees.

The search must not be used for fragments that were only just created. The transaction that hides three of them has probably not taken effect at that moment, so all four could still report that they are not hidden and the answer would always be HOME. For that reason the new assignment keeps page when homeFragment is null and searches only otherwise. If no restored fragment turns out to be visible, which I do not expect, the search falls back to page, so that odd case behaves as it does now.

The condition that moves the bar has to follow the same value. It compares page with HOME today; it should compare currentTab and pass currentTab to setCurrentItem. On a first opening the two are equal, so nothing changes there. After a recreation the bar is sent to the tab that is really visible, and it is left alone when that tab is HOME.

The listener is the second weak spot. It hides mFragments[prePosition], which is what the bar believes was selected, while showTab hides mFragments[currentTab]. As long as the bar and the fragments agree this makes no difference. Right after a recreation they may not: if the bar still counts from its first item while the tracker is showing, a move to KNOWLEDGE arrives with HOME as prePosition and the tracker stays visible. Using currentTab in both places removes that dependency on the bar's own bookkeeping.

Simply replacing prePosition with currentTab in the listener would introduce a new problem, though. showTab calls setCurrentItem, which probably comes back through the listener, perhaps after currentTab has already been updated. The listener would then ask to show and hide the same fragment. So I want one private method that does nothing when the requested tab is already current, and otherwise swaps and then records the new index. Both the listener and showTab go through it, and the order that matters, swap first and record second, is written down only once.

With that guard showTab can make the swap and then move the bar, whether the bar answers immediately or later. If it answers with the same position, the guard returns. If something outside moves the bar directly, the position differs from currentTab, the swap takes place and currentTab follows, just as a tap does. Calling showTab for the tab already on screen no longer requests a swap but still sets the bar, so the highlight is confirmed. The public methods, the field names and the index order all stay the same.

A test should open the screen, tap the tracker item, recreate the activity, and check that currentTab is TRACKER, that the tracker is not hidden and that home is. It should then go to knowledge and check that only that fragment is visible. A second case should open with page set to KNOWLEDGE, return to HOME, recreate, and find currentTab still at 0 with the home fragment showing once pending work on the main thread has run. The existing tap checks, where item 2 gives currentTab 2, should hold as they stand.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's four tabs once, or picks them up again from the child fragment manager
  * after a recreation, and switches between them with show and hide. currentTab must match the
- * fragment on screen, because every switch hides mFragments[currentTab]; the bottom bar's listener
- * and showTab both update it after the swap. Saved or changed readings start a reload:
+ * fragment on screen, because every switch hides mFragments[currentTab]. initView takes it from
+ * "page" for new tabs and from the fragment left visible after a recreation; from then on
+ * switchToTab, used by both the bottom bar's listener and showTab, updates it after the swap.
+ * Saved or changed readings start a reload:
  * onActivityResult and the "refresh_home" event start a background task whose host class hands
  * this fragment to a lambda on the UI thread.
  */
@@ -44,7 +46,8 @@
     public static final int SETTING = 3;
 
     /**
-     * The tab on screen; the bottom bar's listener keeps it in step.
+     * The tab on screen. After a recreation this is the tab that was showing before, which need
+     * not be the one named by the argument "page"; switchToTab keeps it in step.
      */
     public int currentTab = HOME;
 
@@ -88,8 +91,9 @@
             this.mFragments[SETTING] = SupportHelper.findFragment(getChildFragmentManager(), SettingFragment.class);
         }
         // Set after the fragments exist, so the first switch hides the fragment that is actually
-        // showing.
-        this.currentTab = page;
+        // showing. New tabs open on page; tabs that survived a recreation keep their own
+        // visibility, and the user may have left page since.
+        this.currentTab = homeFragment == null ? page : findVisibleTab(page);
 
         this.mBottomBar = (BottomBar) _$_findCachedViewById(R.id.bottom_bar);
         // The four items must stay in HOME, TRACKER, KNOWLEDGE, SETTING order, since the listener
@@ -102,9 +106,9 @@
         this.mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                showHideFragment(mFragments[position], mFragments[prePosition]);
-                // Recorded after the swap so that the next showTab hides the right fragment.
-                currentTab = position;
+                // prePosition is only the item the bar had selected; switchToTab hides the
+                // fragment on screen, and does nothing if showTab has already made the swap.
+                switchToTab(position);
             }
 
             @Override
@@ -116,9 +120,9 @@
             }
         });
         // For a tab other than home the bar is moved to that tab as well, so the highlighted item
-        // matches the fragment shown.
-        if (page != HOME) {
-            this.mBottomBar.setCurrentItem(page);
+        // matches the fragment shown, both on first opening and after a recreation.
+        if (this.currentTab != HOME) {
+            this.mBottomBar.setCurrentItem(this.currentTab);
         }
     }
 
@@ -134,12 +138,37 @@
         showTab(KNOWLEDGE);
     }
 
-    private void showTab(int tab) {
+    /**
+     * Index of the restored fragment that is not hidden, or fallback if all of them are. Only
+     * meant for fragments found again after a recreation: new ones may not have been hidden yet.
+     */
+    private int findVisibleTab(int fallback) {
+        for (int tab = 0; tab < this.mFragments.length; tab++) {
+            if (!this.mFragments[tab].isHidden()) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the fragment on screen with the one at index tab and records the new tab; does
+     * nothing if that tab is already showing.
+     */
+    private void switchToTab(int tab) {
+        if (tab == this.currentTab) {
+            return;
+        }
         // Reads currentTab before it is overwritten below; updating it first would hide the
         // fragment being shown instead of the old one.
         showHideFragment(this.mFragments[tab], this.mFragments[this.currentTab]);
+        this.currentTab = tab;
+    }
+
+    private void showTab(int tab) {
+        switchToTab(tab);
+        // Moved after the swap, so a call back into the listener finds the tab already current.
         this.mBottomBar.setCurrentItem(tab);
-        this.currentTab = tab;
     }
 
     /**
